The lifecycle-bound task runs its block only between ON_START and ON_STOP. Work that should run only while the screen is in the foreground, or that should survive a stop until the lifecycle is destroyed, cannot be expressed with it. Let callers choose the minimum lifecycle state at which the block is active: CREATED, STARTED or RESUMED. Callers who give no state must keep today's STARTED behaviour with the same arguments. INITIALIZED and DESTROYED make no sense for repeated work, so asking for either should fail with an IllegalArgumentException as soon as the task is constructed.

The lifecycle task is kind 0, and its constructor takes a lifecycle, a scope and a block. Inside the branch the event that starts the work is written out as Lifecycle.Event.ON_START and the event that cancels it as Lifecycle.Event.ON_STOP. Neither comes from the caller, so STARTED is the only level at which the block can ever be active. Nothing about the rest of the branch seems to need that particular level; it is simply the only one that was ever written down.

The limitation is practical. A block that drives a camera preview or an animation usually wants RESUMED, so that it stops as soon as the screen loses the foreground. A block that keeps some state warm may want CREATED, so that a trip through stop and start does not restart it. Today either caller has to register a separate observer or live with the wrong boundaries, although the machinery for starting and cancelling on a pair of events is already here.

What varies between those cases is just the pair of events. CREATED is entered by ON_CREATE and left by ON_DESTROY, STARTED by ON_START and ON_STOP, RESUMED by ON_RESUME and ON_PAUSE. So the choice belongs at construction, expressed as a Lifecycle.State, because that is how a caller thinks about it. Asking for two events instead would allow nonsense such as starting on ON_RESUME and cancelling on ON_STOP, which would leave a paused block running and might launch it a second time on the next resume.

The current lifecycle constructor passes null for the first two slots, so there is room without widening the class. I could store the state there and translate it in the branch, but I prefer to store the two translated events. The translation then happens once, while the object is being built, and the branch only casts the slots back, just as it already does with the scope and the block. It also means a bad state is refused by the same code that does the mapping, with no separate check to keep in step.

For the public surface I want a second constructor with the state placed before the block, so the block stays last and can still be written as a trailing lambda. Giving the existing constructor a default parameter looks shorter, but it would change the JVM signature that already compiled callers link against. Keeping the three-argument form and having it delegate with Lifecycle.State.STARTED avoids that, and it makes the default visible in one place.

Overload resolution deserves a look, since this class has several constructors with loosely typed parameters. The new one takes four arguments, while the room code builds its catalog sync as SuspendTaskRunner(catalog, this, 7) and casts the result to Boolean. That call has three arguments and an Int at the end, so a four-argument constructor cannot compete for it. The delegation to the six-argument primary constructor still begins with the literal 0 and ends with the block, the same shape it has now.

INITIALIZED and DESTROYED need a decision. No event in the pairs above brings a lifecycle up to INITIALIZED, and DESTROYED is the end, so there is no window in which to run anything. Silently treating them as STARTED would hide a mistake, and returning without running the block would look like a lifecycle that had already ended. Both mapping functions therefore throw IllegalArgumentException with the state in the message. Because the constructor calls them, the failure appears where the wrong value is supplied and not later inside a coroutine.

Taking a lifecycle that is currently STARTED and then moves to RESUMED, back to STARTED and finally to CREATED, the present lines always hand the observer ON_START and ON_STOP, so the block stays active through the pause and is cancelled at the stop. With RESUMED requested, the new lines hand over ON_RESUME and ON_PAUSE, so the block should begin at the resume and be cancelled at the pause. With no state given, the pair is still ON_START and ON_STOP, exactly as now.

A second example is a request for INITIALIZED. Under the present lines there is no way to make it at all. Under the new ones startEventFor reaches its else branch and construction fails with "Cannot repeat work at lifecycle state INITIALIZED". The check on an already destroyed lifecycle stays ahead of the event lookup in the branch, so a valid request against a destroyed lifecycle still returns Unit without running the block. An invalid request throws even then, because construction comes first, and I think that is right.

The one case I want to verify outside this code is CREATED, where the cancelling event is ON_DESTROY. The observer probably also resumes the waiting coroutine on that event, so it has to do both things for a single event and must not return after the cancellation alone. That still has to be checked in LifecycleRepeatObserver. For RESUMED and STARTED the cancelling event is distinct from destruction, so the question does not arise there.

Several comments become false along with the behaviour. The file header says the block runs while a lifecycle is started, the constructor's documentation implies that the slots it lists are all it fills, and the notes in the branch name STARTED and the ON_START and ON_STOP pair outright. Each should describe the chosen state or the passed events. The lookup moves just above the try block, which is harmless, since both values are plain casts of slots that the lifecycle constructors always fill.

Tests should pin the boundaries for each state. With RESUMED, the block must not run at ON_START, must run at ON_RESUME, must be cancelled at ON_PAUSE and must run again on a second resume. With CREATED, it must survive ON_STOP, and the call must return after ON_DESTROY. The three-argument constructor should be exercised with the same sequence to show that it still uses ON_START and ON_STOP. Finally, constructing with INITIALIZED and with DESTROYED should each throw IllegalArgumentException before anything is invoked.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated suspending tasks behind one function object: it picks a body by the
  * integer kind and reads that body's inputs back from six captured slots by casting. The tasks
- * cover running a block while a lifecycle is started, forwarding car driving state into a channel,
- * location-based driving detection with a motion fallback, marking a chat turn as failed, fetching
- * two account values at once, loading or syncing room furniture data, and building a VIP snapshot.
+ * cover running a block while a lifecycle is at or above a chosen state, forwarding car driving
+ * state into a channel, location-based driving detection with a motion fallback, marking a chat
+ * turn as failed, fetching two account values at once, loading or syncing room furniture data, and
+ * building a VIP snapshot.
  * Each constructor fills the slots in its own layout, so a kind works only when it is built with
  * the constructor that puts its values where its branch reads them. The companion's fallback
  * starter shares a job holder with the location task, so it does not launch a second fallback
@@ -65,14 +66,34 @@
     constructor(taskKind: Int, capturedArg: Any?) : this(taskKind, null, null, null, null, capturedArg)
 
     /**
-     * Fixes kind 0 and places the lifecycle in thirdValue, the scope in fourthValue and the block
-     * in capturedArg, the slots that branch casts back.
+     * Fixes kind 0 and runs the block whenever the lifecycle is at least in [minActiveState], which
+     * must be CREATED, STARTED or RESUMED; any other state throws IllegalArgumentException here.
+     * The start and cancel events go in firstValue and secondValue, the lifecycle in thirdValue,
+     * the scope in fourthValue and the block in capturedArg, the slots that branch casts back.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        scope: CoroutineScope,
+        minActiveState: Lifecycle.State,
+        block: suspend CoroutineScope.() -> Unit,
+    ) : this(
+        0,
+        startEventFor(minActiveState),
+        cancelEventFor(minActiveState),
+        lifecycle,
+        scope,
+        block
+    )
+
+    /**
+     * Same task with the default minimum state: the block runs while the lifecycle is at least
+     * STARTED.
      */
     constructor(
         lifecycle: Lifecycle,
         scope: CoroutineScope,
         block: suspend CoroutineScope.() -> Unit,
-    ) : this(0, null, null, lifecycle, scope, block)
+    ) : this(lifecycle, scope, Lifecycle.State.STARTED, block)
 
     /**
      * Fills only fourthValue and capturedArg, the layout read by kinds 1, 3, 5 and 7; unlike the
@@ -109,6 +130,10 @@
                     return Unit
                 }
                 val scope = fourthValue as CoroutineScope
+                // The constructor derived both events from the requested minimum state, so a state
+                // without such a pair never gets this far.
+                val startWorkEvent = firstValue as Lifecycle.Event
+                val cancelWorkEvent = secondValue as Lifecycle.Event
                 @Suppress("UNCHECKED_CAST")
                 val block = capturedArg as suspend CoroutineScope.() -> Unit
                 // Shared by reference with the observer, so whatever job it stores there can be
@@ -116,12 +141,9 @@
                 val launchedJob = Ref.ObjectRef<Job?>()
                 var observer: LifecycleEventObserver? = null
                 try {
-                    // Suspends until the observer resumes it; the block runs while the lifecycle is STARTED.
+                    // Suspends until the observer resumes it; the two events passed to the observer
+                    // are the ones that start and cancel the block.
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        val startWorkEvent = Lifecycle.Event.ON_START
-                        // ON_START and ON_STOP are the pair passed to the observer as the events
-                        // that start and cancel the work.
-                        val cancelWorkEvent = Lifecycle.Event.ON_STOP
                         val mutex = Mutex()
                         val repeatObserver = LifecycleRepeatObserver(
                             startWorkEvent,
@@ -421,6 +443,23 @@
     }
 
     companion object {
+        /** The event that brings a lifecycle up to [state], where repeated work starts. */
+        private fun startEventFor(state: Lifecycle.State): Lifecycle.Event = when (state) {
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+            // INITIALIZED has no event leading up to it and DESTROYED is final.
+            else -> throw IllegalArgumentException("Cannot repeat work at lifecycle state $state")
+        }
+
+        /** The event that takes a lifecycle down from [state], where repeated work is cancelled. */
+        private fun cancelEventFor(state: Lifecycle.State): Lifecycle.Event = when (state) {
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
+            else -> throw IllegalArgumentException("Cannot repeat work at lifecycle state $state")
+        }
+
         /** Starts the motion based fallback unless one is already running. */
         @JvmStatic
         fun startMotionFallback(
